A PushData that is saved and then handed to another component in an Intent arrives with id_d 0, because the parcel carries the message fields but not the row key. The receiver cannot tell whether it came from a stored row, and it cannot reload, update or delete that row. A PushData should come out of a parcel still pointing at the row it was read from, and any PushData should be able to say whether it refers to a stored row. PushData objects that were never saved must behave as they do now.

At present PushData serves two roles. As an ORMLite row, `id_d` is a generated key, and the MediaLink is a foreign field with auto-create and auto-refresh. As a Parcelable, `writeToParcel` writes `dataType`, the MediaLink through `writeValue`, `blogLink` and `browserLink`. `createFromParcel` builds an empty PushData and reads those four values back in the same order. The key is never written, and the javadoc on `id_d` says so: a PushData rebuilt by CREATOR has id_d 0.

That is the weakness. The DAO is typed `Dao<PushData, Integer>`, so the row key is the only handle the program has on a stored push. Once a stored PushData goes through a Bundle, the receiving side holds a copy that matches a new, unsaved object. It cannot call `queryForId`, `update` or `deleteById` for the row it was shown. It also cannot tell a stored push from a push that was built in memory and never saved.

Take an example. A push is saved and gets `id_d` 7, with `dataType` "1" and a browser link set. It is parcelled and read back. Today the result has the same `dataType` and links, but `id_d` is 0. After the change the result has `id_d` 7. A PushData the message services build with `new PushData()` and never save has `id_d` 0 before and after the trip, both today and after the change. Nothing is lost or invented for that case.

The fix is to write the key into the parcel and read it back. I append it with `writeInt` after `browserLink` and do not slot it in front. The four existing values then keep their order, and the comment that gives the read order stays true once I extend it. Parcels here only pass between components of the running app; they are probably never written to disk. So a longer parcel breaks nothing stored, and the database columns stay exactly as they are.

On the reading side, I move the field reads into a private constructor that takes a Parcel, and CREATOR calls it. A constructor is the natural home for reading that mirrors `writeToParcel`, and `id_d` has a setter, so the setter could do the job. But one place that lists every field in write order is harder to get out of step than assignments spread through the anonymous Creator. I keep the local `mPushData` variable and the `return mPushData;` in CREATOR and only change how it is built, so CREATOR's shape stays the same.

Adding that constructor removes the implicit default constructor. Two things depend on it. The FCM and GCM listener services call `new PushData()` and then set the browser link. ORMLite needs a no-argument constructor to build rows it reads. So an explicit public no-argument constructor is required. It has a short comment so that nobody later removes it as empty boilerplate.

For the second need, telling stored from unstored, I add a small boolean query that is true when `id_d` is not 0. ORMLite leaves a generated id at 0 until `create` assigns one, so 0 reliably means "never saved". After this change a parcelled copy keeps the non-zero value, so the query gives the same answer on both sides of the Intent. A receiver can use it to choose between updating an existing row and creating a new one, without testing `getId_d()` against a magic zero itself.

One limit remains, and the comment in `writeToParcel` should state it now rather than later. The nested MediaLink keeps only its string lists when parcelled, so a stored MediaLink comes back without its own key. If a receiver writes the rebuilt PushData straight back through the DAO, `foreignAutoCreate` will probably see a MediaLink with no id and insert a second MediaLink row. The safe path is to load the row again with the restored `id_d`, and `foreignAutoRefresh` then brings back the stored MediaLink. MediaLink's own parcel code belongs to another class, so I do not change it here. I only make the comment say where the key is lost and how to get the stored MediaLink back.

The comments also need updating to match. The file header says the parcel nests the MediaLink through `writeValue`; it should also say that the parcel carries the generated row key. The `id_d` javadoc currently says a rebuilt PushData has id_d 0, which becomes false. It should say the key is 0 until the row is created and survives the parcel. The comment before the reads in CREATOR moves into the new constructor and lists the row key as the last value.

Other edge cases are minor. A PushData with a null MediaLink still goes through `writeValue` and `readValue` as before, so null handling does not change. `describeContents` stays 0 because nothing new holds file descriptors. The read order ends with `readInt` exactly where the write order ends with `writeInt`, so there is no misaligned read. `setId_d` keeps its signature, and callers such as the database manager, which reads `getMediaLink()`, and PushResponse, which returns the PushData, compile as before.

A test should parcel a PushData with `id_d` set to 7 and all four other fields filled. It should check that every field, the key included, comes back, and that the stored-row query is true on both the original and the copy. A second case should parcel a fresh PushData with a null MediaLink and null links. It should get `id_d` 0, a null MediaLink and a false stored-row query. A third check should confirm that `new PushData()` still works through the public constructor, which the services and ORMLite both rely on.

@@ -2,7 +2,8 @@
  * Holds a push message: a data type string, an optional MediaLink, and blog and browser links,
  * stored as an ORMLite row and passable as a Parcelable. The row keeps its MediaLink as a foreign
  * key, created on save and loaded on read, while the parcel nests the MediaLink through
- * writeValue.
+ * writeValue and also carries the generated row key, so a PushData handed to another component
+ * still points at the row it was read from.
  */
 package com.lanneno.model;
 
@@ -18,7 +19,8 @@
 	public static final int DATA_TYPE_DEFAULT = 1;
 
 	/**
-	 * Generated key; it is not written to the parcel, so a PushData rebuilt by CREATOR has id_d 0.
+	 * Generated key; 0 until the row is created. It is written to the parcel, so a PushData rebuilt
+	 * by CREATOR keeps the key of the row it was read from, and stays 0 if it was never saved.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id_d;
@@ -35,6 +37,25 @@
 	@DatabaseField
 	private String dataType;
 
+	/**
+	 * Empty PushData, as built by the message services and by ORMLite when it reads a row; ORMLite
+	 * needs this no-argument constructor.
+	 */
+	public PushData() {
+	}
+
+	/**
+	 * Rebuilds a PushData from a parcel written by writeToParcel, reading in the same order:
+	 * dataType, mediaLink, blogLink, browserLink, then the row key.
+	 */
+	private PushData(Parcel source) {
+		dataType = source.readString();
+		mediaLink = (MediaLink) source.readValue(MediaLink.class.getClassLoader());
+		blogLink = source.readString();
+		browserLink = source.readString();
+		id_d = source.readInt();
+	}
+
 	public String getBrowserLink() {
 		return browserLink;
 	}
@@ -49,6 +70,14 @@
 
 	public void setId_d(int id_d) {
 		this.id_d = id_d;
+	}
+
+	/**
+	 * Whether this PushData refers to a stored row: it was created or read through the DAO, or it
+	 * was rebuilt from the parcel of such a PushData. The row can then be loaded again by id_d.
+	 */
+	public boolean isStored() {
+		return id_d != 0;
 	}
 
 	public String getDataType() {
@@ -85,10 +114,13 @@
 		dest.writeString(dataType);
 		// writeValue accepts a null MediaLink and otherwise writes it as a Parcelable, so
 		// readValue needs MediaLink's class loader to find its CREATOR; the nested object keeps
-		// only its string lists.
+		// only its string lists, so a stored MediaLink comes back without its own key. Load the
+		// PushData again by id_d through the DAO to get the stored MediaLink back.
 		dest.writeValue(mediaLink);
 		dest.writeString(blogLink);
 		dest.writeString(browserLink);
+		// The row key goes last; it is 0 for a PushData that was never saved.
+		dest.writeInt(id_d);
 	}
 	
 	public static final Creator<PushData> CREATOR = new Creator<PushData>() {
@@ -99,12 +131,8 @@
 
 		@Override
 		public PushData createFromParcel(Parcel source) {
-			PushData mPushData = new PushData();
-			// Reads in the order writeToParcel writes: dataType, mediaLink, blogLink, browserLink.
-			mPushData.dataType = source.readString();
-			mPushData.mediaLink = (MediaLink) source.readValue(MediaLink.class.getClassLoader());
-			mPushData.blogLink = source.readString();
-			mPushData.browserLink = source.readString();
+			// Reads in the order writeToParcel writes, row key included.
+			PushData mPushData = new PushData(source);
 			
 			return mPushData;
 		}
